When an isosceles right triangle has nothing to compute, callers cannot tell whether a defining point is still missing or the center and first vertex lie on the same spot. Callers need to distinguish the two, so that the user can be told what to fix.

In setKey, dirty becomes true only when center and start are both valid and DoubleUtil.pointsEqual says they differ. Two different situations therefore end in the same false: a point that is not valid yet, and two valid points that coincide. The first is a normal stage of construction, while the second is a collapsed triangle that the user has to correct. The method knows which case applies at the moment it decides, but it keeps only the combined answer.

I will keep that answer in a read-only property, isCollapsed, with a private setter. Changing the meaning of dirty is not an option, because the comment above it ties dirty to recomputing the derived values, and a coincident pair must still leave it false. A getter that compares the points on every read would also work, but it could disagree with dirty if a point moved before the next setKey call. Assigning both flags in the same branch keeps them in step, and pointsEqual still runs once per call, only when both points are valid.

With center and start both valid at (3, 4), dirty is false today and stays false, while isCollapsed becomes true. With center at (3, 4) and start invalid, dirty is again false, but isCollapsed is false too, so the two cases can be told apart. With center at (0, 0) and start at (3, 4), dirty is true and isCollapsed is false.

The invalid branch has to reset isCollapsed explicitly, otherwise a triangle that was collapsed and then lost a point would keep reporting the old state. Both flags are assigned before super.setKey(key), so handlers triggered there can read either one, and the comment at that call should say so. Tests should pin down the three cases above, plus the move from coincident points to an invalid one. Existing callers construct the tool with only a view, and that still works.

@@ -12,6 +12,13 @@
 import geometry.lines.DoubleUtil
 
 class IsoscelesRightTriangleTool(geometryView: GeometryView) : ElementSchema(geometryView, 132610, 2131952217) {
+
+   /**
+    * True when the bottom center and the first vertex are both valid but coincide, so that they
+    * define no triangle. False while either point is still invalid. Updated by [setKey].
+    */
+   var isCollapsed = false
+      private set
 
    init {
       // Without a profile bundle, a bundle built from null is used, so this line never yields
@@ -75,15 +82,17 @@
       val start = findSlot("PolygonVertex1").value.point
       // A center equal to the first vertex leaves the element not dirty, which stops the derived
       // values from being recomputed.
-      dirty = if (center.isValid() && start.isValid()) {
-         !DoubleUtil.pointsEqual(center, start)
+      if (center.isValid() && start.isValid()) {
+         isCollapsed = DoubleUtil.pointsEqual(center, start)
+         dirty = !isCollapsed
       }
       else
       {
-         false
+         isCollapsed = false
+         dirty = false
       }
 
-      // The dirty flag is set before the base call so that the handlers it triggers see the
+      // Both flags are set before the base call so that the handlers it triggers see the
       // current state.
       super.setKey(key)
    }
